Tapping a cell in this grid opens one of two fixed screens. Types "set_111" and "set_222" go to the scale settings, and every other type goes to the team screen, even a type that has nothing to do with teams. Code that builds the grid has no say in this, so a menu entry that needs its own screen cannot have one.

Let whoever creates the grid choose the screen for a given type, and the name of the extra that carries the type there. Grids that choose nothing must behave exactly as they do now.

The tap handler decides the destination by itself. It reads the entry's type, compares it with "set_111" and "set_222", and starts SetScaleActivity with the type under the extra "set" if either matches. Everything else falls into the else branch and starts InsideMyTeamActivity with the type under "type". The entries come from a bean list handed in by the caller, and probably originate on a server, so a type that this code has never heard of is quite possible. It would open the team screen without any sign that something is off.

The cause is that the mapping from type to screen exists only as an if statement inside a click lambda. The constructor takes a context and a list, and neither gives the caller a way to influence the choice. The two branches are also the same code twice: build an intent, put the type in it, start it. They differ only in the activity class and the extra's name. So that pair is the thing to make configurable, and a small private value holding both is enough to express each existing branch as well as any new one.

The obvious alternative is another branch for each new type. That keeps this adapter tied to every screen a menu might lead to, and it would force the same destination on every grid using it. Another option is a click callback that the caller implements. It is more flexible, but each caller would then have to build intents itself and pass the type on, which is precisely the repetition already here. A lookup by type says only what varies, and the adapter keeps doing the work of starting the screen.

I want the new option to be a method and not extra constructor arguments, so the existing two-argument constructor stays as it is. ListGridAdapter2 creates this adapter inline inside a setAdapter call and keeps no reference to it. For that style the method should return the adapter, so that a choice can be chained straight onto the constructor and the result still passed to setAdapter. A plain void setter would force a local variable there for no benefit.

The order of lookup matters. The caller's choice is consulted first, and only when there is none does the built-in rule apply. That means a caller can also redirect "set_111" or "set_222", which seems right: an explicit choice should beat a default. The alternative, with the built-in types checked first, would silently ignore such a choice. If the same type is given twice, the map keeps the later one, and the method's comment says so, so nobody has to guess.

Take an entry with type "set_222" and no choices made. Today the second comparison matches and SetScaleActivity starts with "set" carrying "set_222". Afterwards the lookup finds nothing, the same two comparisons pick the SET_SCALE pair, and the intent has the same class and the same extra. An entry with type "team_7" likewise still reaches InsideMyTeamActivity with "type" carrying "team_7".

Now suppose the caller has asked for "report_1" to open some ReportActivity under the extra "kind". Under the present lines there is no way to ask, and that entry opens InsideMyTeamActivity with "type" set to "report_1". With the new lines the lookup returns the caller's pair, the comparisons are skipped, and ReportActivity starts with "kind" set to "report_1". A neighbouring "set_111" entry in the same grid is unaffected, because the choice is held per type.

A null type deserves care, because a map lookup could easily change what happens. At present calling equals on the null type throws when the cell is tapped. A HashMap accepts a null key and returns null when nothing is stored under it, so the code falls through to the same equals call and throws at the same moment. I leave that as it is: quietly sending such an entry to the team screen would be a separate decision, and it would hide a bad entry. The comment about this moves along with the comparison it describes.

Timing stays as it is too. The listener still fetches the entry through the captured position when the tap happens, and the choices are looked up at that same moment. A choice made after the cells are already bound therefore takes effect on the next tap, with no refresh of the grid needed, since nothing drawn in a cell depends on it. Choices belong to one adapter instance, so a caller that creates a fresh adapter has to state them again; chaining onto the constructor makes that natural.

Typing the class parameter as a subclass of Activity lets the compiler reject a class that startActivity could never open. It cannot tell whether the activity is declared in the manifest, so an undeclared one still fails on tap, as it would with any hand-written intent. The built-in pairs are constants, because they are identical for every grid, while the caller's pairs live in an instance field.

Tests should use a context that records the intent it is asked to start, and then click the view that comes back for an entry. They should pin the defaults for "set_111", "set_222" and some unrelated type, checking both the target class and the extra's name. Beyond that, they should cover a chosen type, a chosen override of "set_111", two choices for one type where the later wins, and a choice made after binding. One more case should confirm that a null type still throws on tap when nothing is chosen for it.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with one cell per JurisdictionBean entry, showing the entry's image through
- * GlideUtils and its text as a label, and opens a screen when a cell is tapped. getView reuses a
+ * GlideUtils and its text as a label, and opens a screen when a cell is tapped. The entry's type
+ * decides the screen, and openWith lets the creator choose one for a type. getView reuses a
  * recycled cell through the ViewHolder stored in its tag and binds the entry at that position. The
  * list is the caller's own reference, so its size drives getCount directly.
  */
 package com.telsalix.me.module.adapter.inside;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -20,9 +22,18 @@
 import com.telsalix.me.module.ui.activity.inside.SetScaleActivity;
 import com.telsalix.utils.module.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridItemAdapter2 extends BaseAdapter {
+
+    // The built-in screens, used for every type without a choice in screens.
+    private static final Screen SET_SCALE = new Screen(SetScaleActivity.class, "set");
+    private static final Screen MY_TEAM = new Screen(InsideMyTeamActivity.class, "type");
+
+    // The creator's choices, by entry type.
+    private final Map<String, Screen> screens = new HashMap<>();
 
     private Context context;
     private List<SalesmanInfoBean.InfoBean.JurisdictionBean> gridBeans;
@@ -33,6 +44,16 @@
     public GridItemAdapter2(Context context, List<SalesmanInfoBean.InfoBean.JurisdictionBean> gridBeans) {
         this.context = context;
         this.gridBeans = gridBeans;
+    }
+
+    /**
+     * Opens the given activity when an entry of this type is tapped, in place of the built-in
+     * screen, and passes the type to it under extraName. The last call for a type wins.
+     * Returns this adapter, so that calls can be chained onto the constructor.
+     */
+    public GridItemAdapter2 openWith(String type, Class<? extends Activity> activity, String extraName) {
+        screens.put(type, new Screen(activity, extraName));
+        return this;
     }
 
 
@@ -68,22 +89,22 @@
         holder.tvChannel.setText(gridBeans.get(i).getText());
         // The listener is replaced on every bind and reads the list at tap time through the
         // captured position i.
-        view.setOnClickListener(v -> {
-            // Types "set_111" and "set_222" go to SetScaleActivity under the "set" extra; any
-            // other type goes to InsideMyTeamActivity under "type". A null type throws here, since
-            // equals is called on it.
-            if (gridBeans.get(i).getType().equals("set_111") || gridBeans.get(i).getType().equals("set_222")) {
-                Intent intent = new Intent(context, SetScaleActivity.class);
-                intent.putExtra("set", gridBeans.get(i).getType());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, InsideMyTeamActivity.class);
-                intent.putExtra("type", gridBeans.get(i).getType());
-                context.startActivity(intent);
-            }
+        view.setOnClickListener(v -> openEntry(gridBeans.get(i)));
+        return view;
+    }
 
-        });
-        return view;
+    private void openEntry(SalesmanInfoBean.InfoBean.JurisdictionBean bean) {
+        String type = bean.getType();
+        Screen screen = screens.get(type);
+        if (screen == null) {
+            // Without a choice, types "set_111" and "set_222" go to SetScaleActivity and any other
+            // type goes to InsideMyTeamActivity. A null type throws here, since equals is called
+            // on it.
+            screen = type.equals("set_111") || type.equals("set_222") ? SET_SCALE : MY_TEAM;
+        }
+        Intent intent = new Intent(context, screen.activity);
+        intent.putExtra(screen.extraName, type);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -100,4 +121,15 @@
         }
     }
 
+    // An activity to open and the name of the extra that carries the entry's type to it.
+    private static class Screen {
+        final Class<? extends Activity> activity;
+        final String extraName;
+
+        Screen(Class<? extends Activity> activity, String extraName) {
+            this.activity = activity;
+            this.extraName = extraName;
+        }
+    }
+
 }
